When a resolution or id lookup matches no row in the ratio list, the result is awkward. Selecting by resolution clears every row and leaves nothing highlighted. The two position lookups answer 0, as if the first row had been found, yet never select it, so the reported position and the highlight disagree. Screens that restore a saved ratio no longer on offer need a sensible default. Let a screen opt in to having the first row selected whenever a lookup finds nothing. Without opting in, everything must behave as it does today, and an empty list must stay harmless.

The selection lives as a flag on each bean, and three methods set it by looking something up. selectResolution rewrites ':' to 'x', walks the data, clears every flag and sets it again where the string matches. findPositionById and findPositionByResolution walk the rows until one equals the argument, select it through setSelectedPosition and return its index.

The trouble is what happens on a miss. In selectResolution every flag has been cleared by the time the loop ends, so the list rebinds with nothing selected. In the two position lookups the loop falls through to return 0 and no flag is touched. That 0 is indistinguishable from a real match on the first row, so a caller that trusts it believes row 0 is chosen while the highlight is elsewhere or absent. A stored ratio that is no longer among the options is an ordinary way to get there.

Take rows 1x1, 16x9 and 9x16 with 16x9 selected. Today selectResolution("4:3") becomes "4x3", matches nothing and leaves all three rows unselected. findPositionByResolution("4x3") on the same starting state returns 0 while 16x9 stays flagged. With the fallback on, both calls end with 1x1 as the only selected row, and the second still returns 0, which is now true. A hit is unaffected: selectResolution("9:16") selects 9x16 whether the fallback is on or off.

I make this an option that starts off, because the present outcomes are legitimate for some screens. An empty selection after selectResolution can mean that the user has to choose, and a position lookup that misses may be relied on to keep the earlier choice. Returning -1 from the position lookups would remove the ambiguity, but a caller that feeds the result straight into a scroll or an index would break, and it would still give nobody a default. Keeping 0 and making it accurate on request is the compatible route.

A setter suits this better than an extra parameter on each lookup. The choice belongs to the screen and not to the single call, and one boolean keeps the three methods consistent with each other. Turning it on does not touch the current selection; it only decides what the next miss does. The test for whether the first row may be selected sits in one small private method, so the three places cannot drift apart.

The empty list is the case to be careful with. Selecting position 0 there would probably throw, since there is no bean to fetch, and options may well arrive after a screen has already tried to restore its choice. The shared check therefore also requires the data to be non-empty, so with no rows selectResolution merely notifies and the position lookups do not attempt a fallback. In selectResolution I flag the first bean directly instead of going through setSelectedPosition, because the flags are already cleared there and the method ends with its own notifyDataSetChanged; the other route would probably refresh the list twice.

One consequence deserves attention. findPositionByResolution does no ':' to 'x' conversion, so "16:9" is a miss there even when 16x9 is on offer, and with the fallback on it moves the selection to the first row. I leave that matching rule alone, since changing it would alter results for callers who have not opted in. The comments that say a miss leaves nothing selected, or leaves the flags unchanged, do need the new condition, as does the summary at the top, which speaks only of setting the flag on the match.

Tests should pin down both settings. With the option off, a miss in selectResolution leaves no flag set, and a miss in either position lookup returns 0 with the earlier selection intact. With it on, each of the three misses leaves exactly the first bean flagged, a hit still selects the matching bean, and selectResolution on an empty list does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds resolution options to rows showing the resolution text and an icon, keeping the selection
  * as a flag on each bean rather than in an adapter field. Every select method clears the flag on
- * all beans, sets it on the match and calls notifyDataSetChanged, so every row rebinds and convert
+ * all beans, sets it on the match, or on the first row when a miss is set to fall back to it, and
+ * calls notifyDataSetChanged, so every row rebinds and convert
  * copies the flag into the views. The readers scan the list in order and report the first flagged
  * bean or its index.
  */
@@ -22,6 +23,22 @@
 
 public class AIDrawRatioRVAdapter extends BaseQuickAdapter<AICopyWritingStyleScaleExample.ResolutionsBean, AIDrawRatioRVAdapter.Holder> {
 
+    // Whether a lookup that matches nothing selects the first row. Off by default.
+    private boolean selectFirstOnMiss = false;
+
+    /**
+     * 设置未匹配到选项时，是否默认选中第一项
+     *
+     */
+    public void setSelectFirstOnMiss(boolean selectFirstOnMiss) {
+        this.selectFirstOnMiss = selectFirstOnMiss;
+    }
+
+    private boolean shouldSelectFirst() {
+        // An empty list has no first row to select, even with the option on.
+        return selectFirstOnMiss && !getData().isEmpty();
+    }
+
     /**
      * 设置选中项，通过分辨率
      *
@@ -33,15 +50,21 @@
         if (resolution.contains(":")) {
             resolution = resolution.replaceAll(":", "x");
         }
+        boolean matched = false;
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             AICopyWritingStyleScaleExample.ResolutionsBean bean = getData().get(i);
             // All flags are cleared even when nothing matches, so an unknown resolution leaves no
-            // item selected; beans sharing the same resolution would all end up selected.
+            // item selected unless the first-row fallback is on; beans sharing the same resolution
+            // would all end up selected.
             bean.setSelected(false);
             if (resolution.equals(bean.getResolution())) {
                 bean.setSelected(true);
-            }
+                matched = true;
+            }
+        }
+        if (!matched && shouldSelectFirst()) {
+            getData().get(0).setSelected(true);
         }
         notifyDataSetChanged();
     }
@@ -147,12 +170,16 @@
     public int findPositionById(String id) {
         for (int i = 0; i < getItemCount(); i++) {
             // Items with empty ids are skipped. With no match, 0 is returned, the same value as a
-            // match at the first row, and the flags stay as they were.
+            // match at the first row, and the flags stay as they were unless the first-row
+            // fallback is on.
             if (StringUtil.isNotEmpty(getItem(i).getId()) && getItem(i).getId().equals(id)) {
                 setSelectedPosition(i);
                 return i;
             }
         }
+        if (shouldSelectFirst()) {
+            setSelectedPosition(0);
+        }
         return 0;
     }
 
@@ -163,12 +190,16 @@
     public int findPositionByResolution(String resolution) {
         for (int i = 0; i < getItemCount(); i++) {
             // No ':' to 'x' conversion is done here, so the string must equal the stored form
-            // exactly; a miss also returns 0 and leaves the flags unchanged.
+            // exactly; a miss also returns 0 and leaves the flags unchanged unless the first-row
+            // fallback is on.
             if (StringUtil.isNotEmpty(getItem(i).getResolution()) && getItem(i).getResolution().equals(resolution)) {
                 setSelectedPosition(i);
                 return i;
             }
         }
+        if (shouldSelectFirst()) {
+            setSelectedPosition(0);
+        }
         return 0;
     }
 }
